Code that shows an icon set image for a particular course or organization should be able to get the complete, correct image path for that service level. Today the folder can be requested for a given level, but the public gif-to-svg name conversion always uses the level of the current context. When the two levels use different icon sets, the result can be a gif name in an svg set's folder, or the reverse. Callers should be able to obtain the whole path, or just the converted name, for a level they supply. Existing calls must keep returning what they return now.

An icon set image path has two halves that both depend on the service level: the folder, which getIconSetStub builds from getIconSet, and the file name, which becomes an svg name when the set is number 12. The folder half is public and takes a level. The name half is public only in the form that takes a single string, and that form passes getServiceLevel() along. The version that accepts a level is private, so outside code has no way except the titlebar methods to ask for both halves on the same terms.

This matters to real callers. ContentHandlerWrapper takes the folder from _course.getServiceLevelType() and then appends the result of the one-argument conversion. The two levels agree only while the course in the context has the same level as the wrapped course. Suppose the wrapped course is at a level using set 12 and the context resolves to a level using set 01. For Folder.gif the caller gets /images/ci/sets/set12/Folder.gif, a gif name in a folder meant for svg files. With the sets swapped it gets /images/ci/sets/set01/folder.svg, which is just as wrong.

The knowledge of how to join the halves already exists here, but it is written out twice. The titlebar method for navigation items prefixes the folder and then converts the entire string, while the one taking an icon name converts the name and then prefixes. I want one public method, getIconSetImagePath, that takes an image name and a level and uses that level for both halves. With set 12 in use at the supplied level, Folder.gif gives /images/ci/sets/set12/folder.svg; with set 01 it gives /images/ci/sets/set01/Folder.gif. The context plays no part in either answer.

I also make the two-argument conversion public. Some callers probably hold a folder already, or want only the name, and they should not have to cut a path apart to get it. The alternative of changing the one-argument conversion to guess a better level does not work, because it receives nothing but a string and has no idea which course the caller means. Changing its meaning would also alter results for existing code, so it keeps its behaviour and its comment now says plainly which level it uses.

Both titlebar methods can then go through the new method. For the icon-name one this is the same expression moved elsewhere. For the navigation item one the order changes: today the folder is part of the string being converted, and afterwards only the name is. Since the conversion lowercases everything it is given, I have to be sure the folder does not depend on that. In the only case where conversion does anything, the folder is /images/ci/sets/set12/, which is already lowercase and contains no .gif, so the result is identical. An item source of Tool.gif gives /images/ci/sets/set12/tool.svg both before and after.

The input rules stay where they are. The navigation item method sends only non-empty names that do not start with a slash and are not full URLs into the icon set branch, and that condition is untouched. The new method always prefixes the folder, so its comment asks for a name relative to the set folder. I prefer that to teaching it about absolute paths, because the titlebar method taking a name prefixes whatever it receives today, and sharing a method with different rules would change its output.

The conversion has a side effect worth documenting now that more code can reach it: in set 12 the whole string is lowercased, so Folder.png becomes folder.png even though its extension stays. A caller passing a longer path would see its directory names lowercased as well. That is a good reason to recommend the combined method for ordinary use, since it hands over only the image name.

Tests should set different icon sets for the course and organization levels and check that the path for each level has a matching folder and extension, whatever course the context holds. They should also pin both titlebar methods for a mixed-case gif under set 12 and set 01, so the shared route is shown to return the same strings as before. ContentHandlerWrapper still has to move to the new method separately before its own mismatch goes away.

@@ -60,6 +60,22 @@
     return ICON_SET_STUB + getIconSet(serviceLevelType) + "/";
   }
 
+  /**
+   * Builds the complete path of an image in the icon set used by the given service level. The folder
+   * and the file type are both chosen for that level, whatever the current context is.
+   * <p>
+   * For example "Folder.gif" becomes "/images/ci/sets/set12/folder.svg" when set 12 is in use, and
+   * "/images/ci/sets/set01/Folder.gif" when set 01 is in use.
+   *
+   * @param imageName The gif image name, relative to the icon set folder.
+   * @param serviceLevelType The service level whose icon set is used.
+   * @return The path of the image within the icon set.
+   */
+  public static String getIconSetImagePath(String imageName, Course.ServiceLevel serviceLevelType)
+  {
+    return getIconSetStub(serviceLevelType) + convertIconSetImageNameToSvgIfNeeded(imageName, serviceLevelType);
+  }
+
   public static String getTitlebarIcon(NavigationItem ni, NavigationApplication na, Course.ServiceLevel serviceLevelType)
   {
     String icon = "";
@@ -76,11 +92,8 @@
     // if its set
     if (StringUtil.notEmpty(icon) && !icon.startsWith("/") && !UrlUtil.isFullUrl(icon))
     {
-      // add the value to the set path
-      icon = getIconSetStub(serviceLevelType) + icon;
-
-      // for iconset 12, switch to svg instead
-      icon = convertIconSetImageNameToSvgIfNeeded(icon, serviceLevelType);
+      // add the value to the set path, switching to svg for iconset 12
+      icon = getIconSetImagePath(icon, serviceLevelType);
     }
     else
     {
@@ -93,6 +106,10 @@
   /**
    * If the current icon set uses svg files, change a gif file name
    * to the matching svg file name.
+   * <p>
+   * The current icon set is the one for the course in the current context, or the system one if there
+   * is no course. To convert for a known service level, use
+   * {@link #convertIconSetImageNameToSvgIfNeeded(String, Course.ServiceLevel)}.
    * @param icon
    */
   public static String convertIconSetImageNameToSvgIfNeeded(String icon)
@@ -100,7 +117,17 @@
     return convertIconSetImageNameToSvgIfNeeded(icon, getServiceLevel());
   }
 
-  private static String convertIconSetImageNameToSvgIfNeeded(String icon, Course.ServiceLevel serviceLevelType)
+  /**
+   * If the icon set of the given service level uses svg files, change a gif file name
+   * to the matching svg file name. In that case the whole value is lowercased, even if
+   * it has another extension. For any other icon set the value is returned as it is.
+   * <p>
+   * Use {@link #getIconSetImagePath(String, Course.ServiceLevel)} to get the complete path.
+   * @param icon
+   * @param serviceLevelType
+   * @return the image name to use with the icon set of the service level
+   */
+  public static String convertIconSetImageNameToSvgIfNeeded(String icon, Course.ServiceLevel serviceLevelType)
   {
     String returnIcon = icon;
     String iconSet = getIconSet(serviceLevelType);
@@ -154,7 +181,7 @@
     {
       iconName = DEFAULT_TITLEBAR;
     }
-    return getIconSetStub(serviceLevel) + convertIconSetImageNameToSvgIfNeeded(iconName, serviceLevel);
+    return getIconSetImagePath(iconName, serviceLevel);
   }
 
   public static String getTitlebarIcon(String iconName)
